Reading or writing the additional metadata of a publication builds fresh object adapters for tradeIdea and retailDaily every time, even when the value turns out to be null. It also re-tests on every pass whether those adapters already handle null, though the answer can never differ. This work repeats for each record in a response and yields nothing but garbage. Please make both directions do only the work that depends on the data. Decoded values, the handling of null, absent and repeated fields, and the JSON output with its field order must all stay as they are.

In fromJson, each time selectName returns 0 the code constructs a new ObjectAdapter around TradeIdeaAdapter2.INSTANCE, and the branch for retailDaily does the same around RetailInvestMoodAdapter.INSTANCE. toJson repeats both constructions for every value it writes. The arguments never vary: the same singleton delegate and the same false flag each time. Nothing about the incoming record influences the wrapper, so every one of these objects is equivalent to the previous one and is dropped as soon as the field is done.

The construction also sits ahead of the null test. The wrapper is built first, then peek decides whether the token is a JSON null, and in that case the wrapper is never used. The two fields are optional by design, so a record with nulls is an ordinary input, and for such records the present code pays for objects it has no use for. The write direction has the same shape, with the wrapper created before fields.tradeIdea or fields.retailDaily is compared with null.

Then there is the guard. After each construction a boolean starts as true, turns false if the adapter is an instance of NullableAdapter, and selects between the real work and an IllegalStateException. The object under test has just come from new ObjectAdapter, so its runtime class is exactly ObjectAdapter, and in the Apollo library NullableAdapter is a separate class, not a parent of it. The test therefore always gives the same answer and the throw is unreachable. It is a question about how the code is wired, asked again for every field of every record.

The adapter runs once per metadata object, so its cost scales with the number of records. ChapterAdapter2 wraps TradeIdeaRetailAdapter.INSTANCE in an ObjectAdapter of its own, so this code is most likely reached once per chapter in a publications response. I do not want to overstate the gain: each wrapper is small, and a good JIT may remove some of the allocations. But a mobile or freshly started runtime offers no such guarantee, and code that creates nothing does not depend on one.

My approach is to hold the two wrappers in private static final fields, TRADE_IDEA_ADAPTER and RETAIL_DAILY_ADAPTER, declared next to KEYS, and have both directions use them. KEYS is already a constant built once for the same sort of reason, so this fits how the class is arranged. I keep the raw Adapter type for the fields because that is the type the local variables have today, and the casts on the decoded results remain as they are.

With the wrappers fixed at class initialization, the guards have no remaining purpose, so I drop them along with the NullableAdapter import. I consider hoisting the wrappers and leaving the boolean checks in place, which would be a smaller change, but it would leave a per-record test of a constant and an extra level of nesting around every null check. Moving the guard into a static initializer is another possibility; it would only verify once something that the construction expression already settles.

A different route would be to wrap the shared adapters in NullableAdapter and let the library deal with nulls. I decide against that. The class states that nulls are handled here, and the explicit peek and nextNull calls are plain and cheap. Switching would move behaviour into another type for no saving, while keeping the checks lets me leave the null handling literally the same in both directions.

Sharing one wrapper between calls is only sound if it keeps no state from one call to the next. As constructed here it receives a delegate and a flag, and the reader, writer and scalar adapters arrive as method arguments, so there is nothing per call for it to remember. The delegates are already shared singletons, so this adds no new kind of sharing. The static final fields are safely published by class initialization, which means concurrent parses can use them without further care.

One timing detail does shift. Today TradeIdeaAdapter2 and RetailInvestMoodAdapter are first touched when their field is met; with static fields they are initialized together with this class. That matters only if one of them refers back to this class in its own static initializer, because a cycle could then hand a null delegate to the wrapper. Delegates for nested objects probably have no reason to do that, but it still has to be checked in those two classes.

Take a record whose content is tradeIdea null followed by retailDaily null. Under the present lines, selectName gives 0, a wrapper is created, peek reports NULL, the null is consumed, and the same happens for index 1. Two ObjectAdapter instances are created and neither is called, and the result is an AdditionalMetadataFields with two nulls. Under the new lines the same peek and nextNull calls occur in the same order and the result is the same, with no wrapper created at all.

For writing, take a value with a non-null tradeIdea and a null retailDaily. At present two wrappers are constructed, the first one serializes the object and the second is discarded in favour of nullValue. Afterwards the shared tradeIdea wrapper does the serialization and the null is written directly. The sequence seen by the writer is the same both times: the name tradeIdea, its object, the name retailDaily, then null.

Repeated keys deserve a thought, since the null branch explicitly assigns null. If tradeIdea appears first as an object and later as null, the later null wins now and must continue to win, so that assignment has to stay even though it looks redundant beside the initial value. Some comments have to follow the code too: the header should say the wrappers are shared, and the remark in toJson that the second name is written only inside the tradeIdea guard becomes false, so it should simply state the order.

Tests should pin down behaviour instead of allocation counts. I would decode records with both objects present, with each one null, with each one absent, with the keys in reverse order and with a repeated key, and compare the resulting fields. For writing, I would check the exact output for the null and non-null combinations, including the order of the names. Decoding two different records in succession and confirming that the second carries nothing from the first covers the one new risk, the reuse of the wrappers.

@@ -1,14 +1,13 @@
 /*
  * Converts PublicationsQuery.AdditionalMetadataFields to and from a JSON object with two optional
  * nested objects. tradeIdea is delegated to TradeIdeaAdapter2 and retailDaily to
- * RetailInvestMoodAdapter, each wrapped in an unbuffered ObjectAdapter. Nulls are handled in this
+ * RetailInvestMoodAdapter, each through one shared unbuffered ObjectAdapter. Nulls are handled in this
  * class: a JSON null becomes a Java null on reading, and a Java null becomes a JSON null on
  * writing. Both directions use the KEYS order.
  */
 package research.json;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -27,6 +26,10 @@
      * this order.
      */
     public static final List<String> KEYS = CollectionsKt.listOf(new String[]{"tradeIdea", "retailDaily"});
+    // Built once, because the wrappers do not depend on the record being read or written. Neither
+    // accepts null, so callers in this class check for null first.
+    private static final Adapter TRADE_IDEA_ADAPTER = new ObjectAdapter<>(TradeIdeaAdapter2.INSTANCE, false);
+    private static final Adapter RETAIL_DAILY_ADAPTER = new ObjectAdapter<>(RetailInvestMoodAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,47 +40,27 @@
             // and the two values are returned with an absent field left null.
             int index = jsonReader.selectName(KEYS);
             if (index == 0) {
-                Adapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaAdapter2.INSTANCE, false);
-                // Refuses a delegate that already handles null, because the peek below handles it.
-                // In that case reading fails with IllegalStateException.
-                boolean notNullable = true;
-                if (tradeIdeaAdapter instanceof NullableAdapter) {
-                    notNullable = false;
-                }
-                if (notNullable) {
-                    // A JSON null tradeIdea is consumed and stored as null rather than passed to
-                    // the object adapter, which expects an object. Any other value is decoded by
-                    // TradeIdeaAdapter2.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        tradeIdea = null;
-                    } else {
-                        tradeIdea = (PublicationsQuery.TradeIdea) tradeIdeaAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                // A JSON null tradeIdea is consumed and stored as null rather than passed to
+                // the object adapter, which expects an object. Any other value is decoded by
+                // TradeIdeaAdapter2.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    tradeIdea = null;
                 } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
+                    tradeIdea = (PublicationsQuery.TradeIdea) TRADE_IDEA_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 }
             } else if (index != 1) {
                 // A repeated key overwrites its earlier value, so the returned fields reflect the
                 // last occurrence of each.
                 return new PublicationsQuery.AdditionalMetadataFields(tradeIdea, retailDaily);
             } else {
-                Adapter retailDailyAdapter = new ObjectAdapter<>(RetailInvestMoodAdapter.INSTANCE, false);
-                boolean retailDailyNotNullable = true;
-                if (retailDailyAdapter instanceof NullableAdapter) {
-                    retailDailyNotNullable = false;
-                }
-                if (retailDailyNotNullable) {
-                    // The same null rule applies to retailDaily: null is consumed, and an object
-                    // is decoded by RetailInvestMoodAdapter into a RetailDaily.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.nextNull();
-                        retailDaily = null;
-                    } else {
-                        retailDaily = (PublicationsQuery.RetailDaily) retailDailyAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
+                // The same null rule applies to retailDaily: null is consumed, and an object
+                // is decoded by RetailInvestMoodAdapter into a RetailDaily.
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    jsonReader.nextNull();
+                    retailDaily = null;
                 } else {
-                    throw new IllegalStateException("The adapter is already nullable".toString());
+                    retailDaily = (PublicationsQuery.RetailDaily) RETAIL_DAILY_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                 }
             }
         }
@@ -86,42 +69,23 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsQuery.AdditionalMetadataFields fields = (PublicationsQuery.AdditionalMetadataFields) value;
-        // tradeIdea is written first, and the retailDaily name is written only inside the
-        // tradeIdea guard. This keeps the output in KEYS order.
+        // tradeIdea is written first and retailDaily second, which keeps the output in KEYS order.
         writer.name("tradeIdea");
-        Adapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaAdapter2.INSTANCE, false);
-        boolean notNullable = true;
-        if (tradeIdeaAdapter instanceof NullableAdapter) {
-            notNullable = false;
+        PublicationsQuery.TradeIdea tradeIdea = fields.tradeIdea;
+        // A null tradeIdea is written as JSON null. This mirrors the peek in fromJson, so a
+        // missing or null field reads back as null.
+        if (tradeIdea == null) {
+            writer.nullValue();
+        } else {
+            TRADE_IDEA_ADAPTER.toJson(writer, customScalarAdapters, tradeIdea);
         }
-        if (notNullable) {
-            PublicationsQuery.TradeIdea tradeIdea = fields.tradeIdea;
-            // A null tradeIdea is written as JSON null. This mirrors the peek in fromJson, so a
-            // missing or null field reads back as null.
-            if (tradeIdea == null) {
-                writer.nullValue();
-            } else {
-                tradeIdeaAdapter.toJson(writer, customScalarAdapters, tradeIdea);
-            }
-            writer.name("retailDaily");
-            Adapter retailDailyAdapter = new ObjectAdapter<>(RetailInvestMoodAdapter.INSTANCE, false);
-            boolean retailDailyNotNullable = true;
-            if (retailDailyAdapter instanceof NullableAdapter) {
-                retailDailyNotNullable = false;
-            }
-            if (retailDailyNotNullable) {
-                PublicationsQuery.RetailDaily retailDaily = fields.retailDaily;
-                // A null retailDaily becomes JSON null, so the object always carries both names.
-                if (retailDaily == null) {
-                    writer.nullValue();
-                } else {
-                    retailDailyAdapter.toJson(writer, customScalarAdapters, retailDaily);
-                }
-            } else {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
+        writer.name("retailDaily");
+        PublicationsQuery.RetailDaily retailDaily = fields.retailDaily;
+        // A null retailDaily becomes JSON null, so the object always carries both names.
+        if (retailDaily == null) {
+            writer.nullValue();
         } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
+            RETAIL_DAILY_ADAPTER.toJson(writer, customScalarAdapters, retailDaily);
         }
     }
 }
